When an attachment download fails, the user sees one generic message and nothing records why. A file name that does not resolve inside the storage directory, a copy that breaks halfway and a stream that fails on closing all end the same way, and the exception is lost. A response without a body is saved as an empty file, also without a trace. Please make each of these outcomes, refused HTTP responses and successful saves recognisable in the device log, with enough detail to tell them apart. The download URL must stay out of the log, and what listeners receive must not change.

The writer tells its caller only two things: a path or null. The header comment says that a null path becomes a generic downloading-error message, so whatever went wrong on disk is reduced to one sentence for the user. That is reasonable for a screen, but nothing is kept for the person who has to find the cause. I want the cause recorded where it is still known, which is inside the writer, just before each null is returned.

Three separate places return null today. The first is the check that the canonical path of the target starts with the canonical base directory plus a separator. The second is the inner catch around the copy, and the third is the outer catch, which the comment there ties to canonicalPath and to close(). Both catch blocks receive an IOException and drop it, so a full disk, a lost connection and a failed close look identical afterwards. The exception already holds most of the answer, and passing it to the log costs nothing in behaviour.

One odd outcome is not a failure at all for the caller. With a null body an empty file is written, as the comment in the copy loop states, and the method goes on to return the path. A user then opens an attachment with nothing in it, while the model has reported success. I do not want to turn that into an error here, because callers would notice the different result. A warning before the copy starts makes it recognisable, and it belongs after the path check, since only then is an empty file really going to be attempted.

I considered replacing the nullable path with a richer result, so that downloadFile could log or report the reason itself. That would reshape the writer and invite new texts for listeners, which is more than the need asks for. Logging in the writer keeps the return values as they are. The platform's own Log class is enough, and a tag private to the class keeps the constructor alone, which matters because the generated factory and the dependency module both build the model with only the API service.

For the copy I want to know how far it got, not just that it stopped. So I count the bytes after each completed write and keep the counter outside the try blocks, where both catch blocks can read it. The count covers finished writes only: if a write fails partway through, that last piece is not included, so the number is a lower bound. Next to it I put the length the body declares, and the usable space in the base directory. Those figures help separate a broken transfer from storage that is running out, though the exception remains the main evidence.

The declared length needs some care. A body reports a negative length when it does not know its size, and a null body has none, so in both cases I print the word unknown instead of a misleading -1. I do not compare the two numbers or fail on a difference, because that would be a new rule about what counts as a good download. The success message simply shows both, at debug level.

Two inputs show the effect. Take an empty filename with a base directory of /data/files: the target canonicalizes to /data/files, which does not start with /data/files/, so the present code returns null without a word. The new code still returns null, but first warns that the name resolves to /data/files, which is not inside the base directory. Now take report.pdf with a null body and a writable directory. Today the path comes back and nothing is recorded; afterwards the same path comes back, preceded by a warning about the missing body and a line giving 0 bytes saved and an unknown declared length.

On the refused branch the error is parsed and handed to the listener, and the status may or may not survive that parsing. I log the status code and message before calling the parser, so they are recorded even if parsing itself goes wrong. The message can be empty with some servers, but the code is always there.

What must not go into the log is the URL. The header describes it as dynamic, and such addresses probably carry access parameters in some cases. The file name and the directory are enough to match a log line to a download. I state this in the header, so nobody later adds the address in good faith.

A test should pin down that the results stay put: null for the empty name, null when a read throws, and a path to an empty file for a null body. It should also check that a read failing after one successful write produces an error entry with a non-zero count and the original exception, and that no entry contains the URL. Local unit tests will need the Android log stubbed or a device-like runner.

@@ -3,11 +3,14 @@
  * reports the saved path or an error. The request runs in the model's coroutine scope and the disk
  * write runs on the IO dispatcher. Each outcome is switched to the main dispatcher before a
  * listener is called. A null path from the writer becomes a generic downloading-error message.
+ * The cause behind that message goes to the log, because the listener never sees it. The URL is
+ * deliberately left out of the log: it is dynamic and may carry access parameters.
  */
 package ru.velrefen.data.models
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 
 import java.io.File
 import java.io.FileOutputStream
@@ -33,6 +36,11 @@
 import ru.velrefen.modern.data.network.utils.ErrorParser
 
 class FileModel @Inject constructor(private val apiService: APIMethodsNew): BaseCoroutineModel(), FileModelOperations {
+
+    private companion object {
+        // Tag shared by all download messages in the device log.
+        const val LOG_TAG = "FileModel"
+    }
 
     override fun downloadFile(
         file: String,
@@ -61,6 +69,12 @@
                     }
 
                 } else {
+                    // Logged before parsing, so the status is kept even if the parser fails.
+                    Log.w(
+                        LOG_TAG,
+                        "Download of \"$filename\" refused: HTTP ${response.code()} ${response.message()}"
+                    )
+
                     val error = ErrorParser.parseError(response)
                     withContext(Dispatchers.Main) { onErrorListener.onError(error) }
                 }
@@ -77,11 +91,25 @@
         else baseDir = File("${App.context.getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE)}")
         val file = File("$baseDir${File.separator}$filename")
 
+        // Used only in log messages. A body of unknown size reports a negative length.
+        val declaredLength = body?.contentLength()?.takeIf { it >= 0 }?.toString() ?: "unknown"
+        // Bytes of all completed writes; kept outside the try blocks so both catches can report it.
+        var written = 0L
+
         try {
             // Rejects names that resolve outside baseDir: "../x" canonicalizes to the parent
             // directory and fails the prefix check. The appended separator stops a sibling such as
             // "filesX" from matching "files".
-            if (!file.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) return null
+            if (!file.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
+                Log.w(
+                    LOG_TAG,
+                    "\"$filename\" resolves to ${file.canonicalPath}, which is not inside $baseDir"
+                )
+                return null
+            }
+
+            // Still reported as a success below, so the log is the only trace of it.
+            if (body == null) Log.w(LOG_TAG, "Response for \"$filename\" has no body, saving an empty file")
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
@@ -100,11 +128,21 @@
                     if (read == null || read == -1) break
 
                     // With a null body the stream is null and an empty file is written.
-                    if (read != null) outputStream.write(fileReader, 0, read)
+                    if (read != null) {
+                        outputStream.write(fileReader, 0, read)
+                        written += read
+                    }
                 }
 
                 outputStream.flush()
             } catch (e: IOException) {
+                // The usable space helps to tell a full disk from a broken transfer.
+                Log.e(
+                    LOG_TAG,
+                    "Copy of \"$filename\" to $baseDir failed after $written bytes " +
+                        "(declared: $declaredLength, usable space: ${baseDir.usableSpace})",
+                    e
+                )
                 return null
             } finally {
                 inputStream?.close()
@@ -113,8 +151,15 @@
         } catch (e: IOException) {
             // Catches an IOException from canonicalPath, and also one thrown by close() in the
             // inner finally block.
+            Log.e(
+                LOG_TAG,
+                "Resolving or closing \"$filename\" in $baseDir failed, $written bytes written",
+                e
+            )
             return null
         }
+
+        Log.d(LOG_TAG, "Saved \"$filename\" to $baseDir: $written bytes (declared: $declaredLength)")
 
         return file.toString()
     }
